The binder dispatcher for permission requests works silently, which makes prompt problems hard to diagnose. Nothing records which transaction ran, who called it, how long a blocking wait held a binder thread, or what result code arrived. Several failure paths also leave no trace. A rejected interface token, an exception from the subclass, an unrecognised transaction code, and a local object of the wrong type that forces a fallback to the proxy are all invisible in the log. Failures and anomalies should always appear, and per-call tracing should be available when debug logging is enabled for the class.

Today onTransact is a plain switch over the transaction code. For codes 1 to 6 it calls enforceInterface, reads any argument, calls the subclass method and writes a no-exception header and the result. INTERFACE_TRANSACTION writes the descriptor, and anything else goes to super.onTransact. None of these paths logs anything. When a security prompt misbehaves, the log cannot show whether the call reached this object, which code was used, which uid sent it, or whether waitForResult ever came back.

Case 6 matters most. Its own comment says the binder thread stays occupied for as long as waitForResult blocks and that the reply is sent only after it returns. A stuck or slow wait therefore ties up a server binder thread with no trace. I want a message before the wait starts, carrying the argument and the thread name, and another when it returns, carrying the elapsed milliseconds. I measure with System.nanoTime so that no clock import is needed. I do not interpret the long argument's unit. It is logged exactly as read.

Case 5 carries the result code from the caller, which reportResultCode in the subclass stores and uses to wake waiters. Logging that int at debug level right after readInt shows which answer was delivered and lets it be matched against the wait that it should release.

The failure paths are the other gap. enforceInterface throws a SecurityException on a token mismatch, and any of getPackageName, getTitle and the rest can throw a runtime exception. Binder turns these into a reply for the caller, but the server side records nothing. I do not want a try around each of the six cases, which would repeat the same block six times. Instead I rename the existing switch to a private dispatchTransaction with the same signature and body, and make onTransact a thin wrapper around it. The wrapper logs entry at debug level with the calling uid and pid, taken from Binder.getCallingUid and Binder.getCallingPid while still inside the transaction. It logs completion with the handled flag and duration. It catches SecurityException and RuntimeException, logs them at warn and error, and rethrows the same object. The rethrow matters: what the caller receives and which exception type crosses the binder stays exactly as it is now. RemoteException is checked and declared, so it passes through untouched. SecurityException has to be caught before RuntimeException because it is a subclass of it.

One could put the wrapper logic into each case instead, logging in every branch. That scatters the same calling-uid lookup six times and still misses exceptions thrown by enforceInterface unless each call is also wrapped. The wrapper keeps the cases readable and covers every code in one place, INTERFACE_TRANSACTION and the default included. The SecurityException message says only that the exception arose while handling the named transaction. It may come from enforceInterface or from the subclass, and the log should not claim which one.

Log messages need a readable name for each code. A small private static transactionName maps 1 to 6 onto the names of the methods those cases call (getPackageName, getPermissionId, getTitle, getMessage, reportResultCode, waitForResult). It maps INTERFACE_TRANSACTION to its own name and anything else to "code " plus the number. It is static and private, so nothing outside the class relies on it, and INTERFACE_TRANSACTION resolves because Binder implements IBinder.

The default branch deserves its own treatment. Binder.onTransact legitimately handles some system codes, such as dump requests, so warning on every default would be noisy. I warn only when super.onTransact returns false, which means the code was truly unhandled. The message includes the code and the flags. I also rewrite the comment above that call so it mentions the warning rather than describing a silent fall-through.

asInterface has a quiet branch as well. Its comment says the instanceof check guards against a different type attached under the same descriptor. When that happens, the code silently wraps the binder in PermissionRequestProxy even though a local object exists. That is worth a warning that names the unexpected class. The normal local and proxy outcomes are logged only at verbose level. As far as I know, SecurityPromptHandler is a real caller: it passes the binder from the intent extra here. So this tells us whether the prompt is talking to an in-process PendingPermissionRequest or to a remote one.

On cost, all per-call tracing is gated on Log.isLoggable with DEBUG or VERBOSE, so ordinary builds pay only that check plus one System.nanoTime call in case 6, and build no strings. The wrapper reads the flag once and reuses it for the entry and completion messages. Case 5 and case 6 check it locally because they sit inside the private method. The warnings and errors are not gated, because they mark conditions that should never occur quietly. The tag is a private constant holding the class's simple name, written as a literal.

As an example, consider a caller that sends code 9. Under the present lines, dispatch reaches super.onTransact, which returns false, and the caller's transact gets false with nothing logged. Under the new lines the result is still false, but a warning reads "Unhandled transaction code 9 (flags=0)" for a synchronous call. With debug enabled, a "handled=false" completion line follows.

A second example is code 6 with a long of 30000 and debug enabled. Today the thread blocks in waitForResult and the only effect is the eventual reply. With the change, the log shows "onTransact waitForResult from uid=… pid=…" and then "waitForResult(30000) blocking binder thread" with the thread's name. After the return it shows "returned after" the elapsed milliseconds, and finally the wrapper's completion line. The reply itself is unchanged: writeNoException after the wait, exactly as before.

Nothing else has to change. The class still extends Binder and implements IPermissionRequest, and onTransact keeps its public signature and @Override, so PendingPermissionRequest and the proxy are unaffected. If a subclass ever overrode onTransact and called super, it would simply go through the wrapper. The wire protocol and the codes are untouched, so PermissionRequestProxy needs no adjustment. The only new import is android.util.Log, from the platform this class is already built on.

A test should pin down a few things. A token mismatch still surfaces as a SecurityException of the same instance to the caller. A subclass method throwing IllegalStateException still propagates unchanged. An unknown code still returns false from onTransact. The reply parcels for codes 1 to 6 are byte-for-byte what they were. Where log capture is available, a test can also assert the single warning for an unhandled code and none for INTERFACE_TRANSACTION.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Server side of IPermissionRequest. Codes: 1 package name, 2 permission id, 3 title, 4 message,
@@ -20,6 +21,8 @@
 public abstract class PermissionRequestStub extends Binder
   implements IPermissionRequest
 {
+  private static final String TAG = "PermissionRequestStub";
+
   public PermissionRequestStub()
   {
     attachInterface(this, "com.zenralix.security.service.core.sdk.IPermissionRequest");
@@ -38,9 +41,20 @@
       // check guards against a different type attached under the same name.
       IInterface localIInterface = paramIBinder.queryLocalInterface("com.zenralix.security.service.core.sdk.IPermissionRequest");
       if ((localIInterface != null) && ((localIInterface instanceof IPermissionRequest)))
+      {
         localObject = (IPermissionRequest)localIInterface;
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+          Log.v(TAG, "asInterface: using local object " + localObject.getClass().getName());
+      }
       else
+      {
+        if (localIInterface != null)
+          Log.w(TAG, "asInterface: local interface " + localIInterface.getClass().getName()
+            + " does not implement IPermissionRequest, falling back to proxy");
         localObject = new PermissionRequestProxy(paramIBinder);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+          Log.v(TAG, "asInterface: wrapping remote binder in proxy");
+      }
     }
     return localObject;
   }
@@ -49,12 +63,75 @@
   public IBinder asBinder()
   {
     return this;
+  }
+
+  private static String transactionName(int paramInt)
+  {
+    String str;
+    switch (paramInt)
+    {
+    case 1:
+      str = "getPackageName";
+      break;
+    case 2:
+      str = "getPermissionId";
+      break;
+    case 3:
+      str = "getTitle";
+      break;
+    case 4:
+      str = "getMessage";
+      break;
+    case 5:
+      str = "reportResultCode";
+      break;
+    case 6:
+      str = "waitForResult";
+      break;
+    case INTERFACE_TRANSACTION:
+      str = "INTERFACE_TRANSACTION";
+      break;
+    default:
+      str = "code " + paramInt;
+      break;
+    }
+    return str;
   }
 
   @Override
   public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
     throws RemoteException
   {
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    long start = debug ? System.nanoTime() : 0L;
+    if (debug)
+      Log.d(TAG, "onTransact " + transactionName(paramInt1) + " from uid=" + Binder.getCallingUid()
+        + " pid=" + Binder.getCallingPid());
+    try
+    {
+      boolean bool = dispatchTransaction(paramInt1, paramParcel1, paramParcel2, paramInt2);
+      if (debug)
+        Log.d(TAG, transactionName(paramInt1) + " handled=" + bool + " in "
+          + (System.nanoTime() - start) / 1000000L + " ms");
+      return bool;
+    }
+    catch (SecurityException localSecurityException)
+    {
+      Log.w(TAG, "SecurityException while handling " + transactionName(paramInt1) + " from uid="
+        + Binder.getCallingUid(), localSecurityException);
+      throw localSecurityException;
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      Log.e(TAG, transactionName(paramInt1) + " failed for uid=" + Binder.getCallingUid(),
+        localRuntimeException);
+      throw localRuntimeException;
+    }
+  }
+
+  private boolean dispatchTransaction(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
+    throws RemoteException
+  {
     boolean bool;
     switch (paramInt1)
     {
@@ -100,6 +177,8 @@
       // The int is the result code chosen by the caller. In PendingPermissionRequest,
       // reportResultCode stores it and wakes any waiters.
       int i = paramParcel1.readInt();
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "reportResultCode(" + i + ")");
       reportResultCode(i);
       paramParcel2.writeNoException();
       bool = true;
@@ -111,7 +190,14 @@
       long l = paramParcel1.readLong();
       // Runs on the binder thread handling this call, which stays occupied for as long as
       // waitForResult blocks. The reply is sent only after it returns.
+      boolean debugWait = Log.isLoggable(TAG, Log.DEBUG);
+      long waitStart = System.nanoTime();
+      if (debugWait)
+        Log.d(TAG, "waitForResult(" + l + ") blocking binder thread " + Thread.currentThread().getName());
       waitForResult(l);
+      if (debugWait)
+        Log.d(TAG, "waitForResult(" + l + ") returned after "
+          + (System.nanoTime() - waitStart) / 1000000L + " ms");
       paramParcel2.writeNoException();
       bool = true;
       break;
@@ -121,8 +207,11 @@
       bool = true;
       break;
     default:
-      // Other codes fall through to Binder.onTransact.
+      // Other codes fall through to Binder.onTransact; codes it does not handle either are
+      // logged as a warning.
       bool = super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
+      if (!bool)
+        Log.w(TAG, "Unhandled transaction code " + paramInt1 + " (flags=" + paramInt2 + ")");
       break;
     }
     return bool;
